The badge on the NEW tab is documented to return once more than an hour has passed since it was last dismissed. In practice, one dismissal, or one check made within that hour, keeps it away for as long as the same MainActivity lives. It can also appear on the NEW tab when that tab is already open, and it stays until the user leaves and comes back.

The badge should depend only on the time since its last dismissal, including while the screen stays open. Opening the screen on NEW should count as seeing it.

The KDoc on `showNewTabBadgeIfNeeded` states a simple rule: show the badge if recommendations are available and more than an hour has passed since it was last shown. The code applies a second rule first. It reads `badgeForNewTabChecked` from `MainActivity` and returns when that value is true, before it looks at the stored time at all.

That flag is only ever set to true here. `hideBadgeForNewTabIfNeeded` sets it through `markNewTabBadgeChecked` when the badge is dismissed, and `showNewTabBadgeIfNeeded` sets it when the hour has not yet passed. Nothing in these functions sets it back to false, so the first dismissal or the first early check silences the badge for the rest of that activity's life.

A concrete case shows the problem. Suppose `lastTimeBadgeForNewTabShowed` is 36,000,000 after a dismissal, and the pager is built again at 39,700,000 in the same activity. The comparison 39,700,000 > 39,600,000 would be true, but the function never reaches it, because the flag from the dismissal is still set. The user gets no badge, although 3,700,000 ms have passed and the documented rule says it is due.

There is also a problem of timing. `setupPager` is the caller that decides the badge, so the decision is made once, when the pager is created. If the user keeps the screen open past the hour, or leaves the app and returns to the same view, nothing evaluates the stored time again. Removing the flag alone would therefore fix only recreated views.

The third problem is the restored tab. `setupPager` calls `setCurrentItem` with `feedTabPosition` and then immediately decides the badge, while the page listener is added only at the end of the function. If the restored tab is NEW and the badge is due, the badge is drawn on the tab the user is already looking at. `hideBadgeForNewTabIfNeeded` runs on page selection, so the user normally has to go to another tab and come back to clear it.

I let the stored time be the only source of truth. It already survives the view, because the dismissal writes it to `prefs`, so the flag adds no information beyond the unwanted veto. I considered resetting the flag after an hour, but that would keep two states describing one fact, and something would still have to decide when to reset it. This class simply stops reading and writing it.

The property itself belongs to `MainActivity`, so I leave it there. This class is probably its only user, but I still have to check that before anyone removes it. If some other code does read it, that code will no longer see it become true because of this screen, which is why the task says plainly that the per-activity check stops mattering.

The decision moves from `setupPager` to `onResume`. That callback runs after the view is built, so the tab views that `getTabView` casts to are already in place. It also covers a return from the background, and by then any selection restored by the pager is settled. A single call there replaces the one in `setupPager`, so there are not two places deciding the same thing.

For a screen that stays open, I post a delayed check on `pager` for the moment the wait ends, and `onPause` removes it. Polling would be wasteful, and a check only on page change would leave the badge missing for a user who stays on one tab. The scheduling helper first removes any pending callback, so at most one is queued, and it posts only while `isResumed` is true. A dismissal before or after the resumed state therefore leaves no timer behind, and the next `onResume` works everything out from the stored time.

The boundary stays exactly where it is. Today the badge is due when the current time is strictly greater than the stored time plus 3600000. I compute `timeLeft` as the stored time plus the same interval minus the current time, and treat only a negative value as due. With 36,000,000 stored, a check at 37,800,000 gives 1,800,000, so the badge is off and the next check is posted for 1,800,001 ms later. That check runs at about 39,600,001, `timeLeft` is -1, and the badge appears. If the callback ran slightly early by the wall clock, it would find `timeLeft` at zero or above and schedule itself again.

When the badge is due and the pager is already on NEW, I treat it as seen: the current time is stored, the badge stays hidden and the next check is planned an hour ahead. With 0 stored and NEW restored, the present code draws a badge on the open tab, while the new code draws none and starts the hour. The alternative was to skip the badge without storing anything, but then it would pop up at the next resume after the user moved to another tab, right after they had the feed open.

A plain visit to NEW without a badge still does not restart the hour, because `hideBadgeForNewTabIfNeeded` keeps its guard on `isBadgeVisible`. That method is public, so its name and parameter stay as they are. Dagger's generated code initialises `CategoryFragment` and injects `viewModelFactory` into it, and neither the constructor nor the injected fields change. The not-yet-due branch also switches the badge off explicitly, since another `CategoryFragment` may have dismissed it while this one was paused.

Two limits remain. If the device clock is moved back, the stored time lies in the future and the badge waits longer than an hour, just as the current comparison behaves. If the host hides this fragment without pausing it, the timer keeps running, and a hidden screen on NEW would count as seen. I expect the host replaces fragments instead, but that still has to be checked.

Tests should fix the stored time and pin down several cases: the badge comes back after more than an hour in the same activity, it is absent at exactly 3600000 ms and present one millisecond later, and it appears on an open screen when the wait ends. They should also restore the pager on NEW with the badge due and assert that it stays hidden and that the stored time is updated. A last case should pause the fragment before the hour ends and verify that no check runs until it resumes.

@@ -3,9 +3,9 @@
  * comes in through the arguments built by newInstance and is handed to CategoryViewModel in
  * onCreate. onViewCreated then builds CategoryPagerAdapter, swaps each tab's view for a TabView
  * and restores the tab saved in the view model. Page changes flow back into the view model, into
- * sort analytics and into the badge on the NEW tab, whose checked state is kept on MainActivity so
- * it outlives this view. Connectivity changes are observed for the view's lifetime and forwarded
- * as a reload signal.
+ * sort analytics and into the badge on the NEW tab. Whether that badge shows depends on the time of
+ * its last dismissal, checked on every resume and again when the hour ends on an open screen.
+ * Connectivity changes are observed for the view's lifetime and forwarded as a reload signal.
  */
 package com.lorvivia.stylecraft.feature.category
 
@@ -77,6 +77,14 @@
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).topAppBarCollapsed = app_bar_layout.bottom == 0
+        cancelNewTabBadgeCheck()
+    }
+
+    // Decides the NEW tab badge each time the screen comes back: its hour may have ended, or
+    // another CategoryFragment may have dismissed it in the meantime.
+    override fun onResume() {
+        super.onResume()
+        showNewTabBadgeIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,8 +177,6 @@
             pager?.setCurrentItem(viewModel.feedTabPosition, false)
             viewModel.onTabChanged(viewModel.feedTabPosition)
 
-            showNewTabBadgeIfNeeded()
-
             // Runs after the queued layout pass: scrolls the tab strip to the restored tab,
             // reveals it and applies the page again.
             pager?.post {
@@ -204,32 +210,31 @@
      * Покажем бейдж, если реккомендации доступны и не было более часа,
      * с момента последнего показа бейджа на вкладке.
      *
-     * Условия, при которых необходимо показать бейдж,
-     * проверяются при создании пейджера для фидов во вьюшке категории.
+     * Условия, при которых необходимо показать бейдж, проверяются в каждом onResume
+     * и ещё раз по истечении часа, если экран всё это время открыт.
      */
     private fun showNewTabBadgeIfNeeded() {
         // The badge is only used while the recommendations test is active.
         if (!RecommendationsABTestCaseHelper.active) return
 
-        val isBadgeForNewTabChecked = getBadgeForNewTabChecked()
-        // A null result, when the host is not MainActivity, does not stop the check.
-        if (isBadgeForNewTabChecked == true) return
-
-        // 3600000 ms is one hour, counted from the time saved when the badge was last dismissed in
-        // hideBadgeForNewTabIfNeeded.
-        val isTimeToShowBadge =
-            System.currentTimeMillis() > prefs.lastTimeBadgeForNewTabShowed + 3600000
-
-        if (isTimeToShowBadge) {
-            val newTabItem = getNewTab()
-            newTabItem?.let { newTab ->
-                val tabView = getTabView(newTab)
-                tabView.isBadgeVisible = true
-            }
+        val newTabItem = getNewTab() ?: return
+        val tabView = getTabView(newTabItem)
+
+        // Counted from the time saved when the badge was last dismissed. A negative value means
+        // that more than the whole interval has passed.
+        val timeLeft = prefs.lastTimeBadgeForNewTabShowed + NEW_TAB_BADGE_INTERVAL_MS -
+            System.currentTimeMillis()
+
+        if (timeLeft >= 0) {
+            // Also clears a badge that another CategoryFragment dismissed while this one was
+            // paused.
+            tabView.isBadgeVisible = false
+            scheduleNewTabBadgeCheck(timeLeft + 1)
+        } else if (newTabItem.position == pager?.currentItem) {
+            // The NEW feed is already open, so the badge counts as seen without being shown.
+            dismissNewTabBadge(tabView)
         } else {
-            // Within that hour, marks the check as done so later pagers in this activity return
-            // early.
-            markNewTabBadgeChecked()
+            tabView.isBadgeVisible = true
         }
     }
 
@@ -237,9 +242,8 @@
      * Убираем бейдж, если было совершено взаимодействие с клиентом - открыта вкладка с фидом.
      */
     fun hideBadgeForNewTabIfNeeded(tabPosition: Int) {
-        // A dismissal only counts when the selected page is the NEW tab and its badge is showing.
-        // It stores the current time, which starts the one-hour wait in showNewTabBadgeIfNeeded,
-        // and marks the check as done.
+        // Selecting a page dismisses the badge only when that page is the NEW tab and its badge is
+        // showing. A visit without a badge does not restart the one-hour wait.
         val newTabItem = getNewTab() ?: return
         val newTabPosition = newTabItem.position
 
@@ -248,18 +252,30 @@
         if (newTabPosition < 0) return
         if (tabPosition != newTabPosition || !tabView.isBadgeVisible) return
 
+        dismissNewTabBadge(tabView)
+    }
+
+    // Stores the current time, which starts the one-hour wait in showNewTabBadgeIfNeeded, and plans
+    // the check that ends it.
+    private fun dismissNewTabBadge(tabView: TabView) {
         prefs.lastTimeBadgeForNewTabShowed = System.currentTimeMillis()
-        markNewTabBadgeChecked()
         tabView.isBadgeVisible = false
-    }
-
-    // The flag lives on MainActivity, so it survives this fragment's view being recreated.
-    private fun markNewTabBadgeChecked() {
-        (activity as? MainActivity)?.badgeForNewTabChecked = true
-    }
-
-    private fun getBadgeForNewTabChecked(): Boolean? {
-        return (activity as? MainActivity)?.badgeForNewTabChecked
+        scheduleNewTabBadgeCheck(NEW_TAB_BADGE_INTERVAL_MS + 1)
+    }
+
+    private val newTabBadgeCheck = Runnable { showNewTabBadgeIfNeeded() }
+
+    // Keeps at most one check pending, and only while resumed: onPause cancels it and onResume
+    // decides the badge afresh from the stored time.
+    private fun scheduleNewTabBadgeCheck(delayMs: Long) {
+        cancelNewTabBadgeCheck()
+        if (isResumed) {
+            pager?.postDelayed(newTabBadgeCheck, delayMs)
+        }
+    }
+
+    private fun cancelNewTabBadgeCheck() {
+        pager?.removeCallbacks(newTabBadgeCheck)
     }
 
     // Returns -1 when the adapter is missing or has no Tab.NEW; TabLayout.getTabAt then returns
@@ -306,6 +322,9 @@
     companion object {
         private const val ARG_CATEGORY_ID = "category_id"
 
+        // One hour between the last dismissal of the NEW tab badge and its return.
+        private const val NEW_TAB_BADGE_INTERVAL_MS = 3600000L
+
         /**
          * The id is read back in onCreate; a missing argument leaves -1.
          */
